Podcast playback can be controlled from outside the app with play, pause and the two skip buttons, but the media session does not support fast-forward, rewind or stop. A car unit, headset or remote with dedicated keys for these gets no reaction while a podcast plays, and controllers are not told that the actions exist.

Please support all three. Fast-forward and rewind should move by the same amount as skip-next and skip-previous do today, and stop should do what pause does. Controllers should see the three actions as supported. Play, pause and both skips must keep behaving as they do now.

The session tells controllers what it can do through the action mask, and it reacts to them through the `MediaSessionCompat.Callback` object. Both halves currently cover play, pause, skip-next and skip-previous. Neither covers fast-forward, rewind or stop: `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_STOP` are missing from the mask, and the callback has no override for them.

Both halves have to change together. The default media button handling compares a key with the declared actions before it calls the matching callback method, so an override without the mask bit would not be reached from a hardware key. The opposite mistake is just as bad: a mask bit without an override makes a controller offer a button that ends in the empty base method. I therefore add three bits and three overrides.

The useful detail is what the skips already do. `onSkipToNext` calls `forwardPodcast(10000)` and `onSkipToPrevious` calls `rewindPodcast(10000)`, so on this session a skip is really a seek inside the current podcast. That is exactly what fast-forward and rewind mean, so the player already has the operations I need. I only have to route two more callbacks to them, and no new method is needed on `PodcastPlayHandler`.

Stop is less obvious. The operation I can rely on here is `pausePodcast()`, which `onPause` uses. Mapping `onStop` to it silences the podcast, which is what somebody pressing stop expects, and a later play goes through `resumePodcast()` as it does after a pause. I could also deactivate the session on stop, but then a device might no longer reach it with the next play key, and this code would need a place to activate it again. Leaving the session active is simpler and safer.

Once skip and fast-forward do the same thing, the value 10000 would stand in four calls. I prefer two small private functions, `seekForward()` and `seekBackward()`, so that each direction has a single call to the player and the paired buttons cannot drift apart. I keep the plain literal at the calls instead of moving it into a typed constant. The literal adapts to the parameter type that `forwardPodcast` and `rewindPodcast` declare, so I do not have to commit to `Int` or `Long` in this class for no gain.

I considered giving fast-forward a larger step than skip, or turning the skips into real queue changes now that fast-forward exists. Both would be product decisions. The second would also change what existing buttons do for people who are used to them, so I leave the skips alone. Overriding the raw media button event and inspecting key codes is another option, but it would only serve hardware keys. Controllers that use the transport controls directly would still get nothing, whereas the dedicated callbacks serve both.

Take a fast-forward key pressed while the player stands at 60000. With the present lines the mask does not contain `ACTION_FAST_FORWARD`, so the key is ignored and playback simply continues. With the new lines `onFastForward` runs, `seekForward()` calls `forwardPodcast(10000)`, and the position should become 70000, assuming that the argument uses the same unit as the position, probably milliseconds. A skip-next at the same moment reaches `forwardPodcast(10000)` both before and after the change.

For stop, the present mask has no `ACTION_STOP` and the key has no effect. Afterwards one stop request leads to one `pausePodcast()` call. A stop that arrives when the podcast is already paused calls `pausePodcast()` again, just as a second pause request does today, so it brings no new kind of input to the player. Seeking close to the start or end is likewise the same situation that the skips already create. Whether the player clamps the position there still has to be checked, but the new keys do not make it any different.

Two comments need attention. The one in `onPlay` says that pause and the skips emit no event, which would be an incomplete list once there are three more callbacks, so I word it to cover every other callback. The one in `onSkipToNext` describes the mapping with the number 10000, and that number moves into the helpers. The class description at the top should also say that the skips, fast-forward and rewind seek within the podcast and that stop pauses. `BTApplication` obtains this class from Koin with a plain `get`, so I leave the constructor alone and need no new injected dependency.

A test should configure a session and check that the published actions contain `ACTION_FAST_FORWARD`, `ACTION_REWIND` and `ACTION_STOP` next to the ones declared before. With a fake `PodcastPlayHandler` it should then invoke the callbacks and expect `forwardPodcast(10000)` from both `onFastForward` and `onSkipToNext`, `rewindPodcast(10000)` from both `onRewind` and `onSkipToPrevious`, and `pausePodcast()` from both `onStop` and `onPause`. It is also worth asserting that the session is still active after a stop, since the next play key depends on that.

@@ -3,6 +3,8 @@
  * points the session activity at MainActivity, activates the session and routes its callbacks to
  * PodcastPlayHandler. Both collaborators are injected lazily through Koin, so they are resolved
  * the first time a callback reads them. The same session object passed in is mutated and returned.
+ * The skip, fast-forward and rewind actions all seek inside the current podcast, and stop pauses
+ * it while the session stays active.
  */
 package sg.com.selsadex.appbt.casting
 
@@ -42,6 +44,9 @@
                 or PlaybackStateCompat.ACTION_PAUSE
                 or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                or PlaybackStateCompat.ACTION_FAST_FORWARD
+                or PlaybackStateCompat.ACTION_REWIND
+                or PlaybackStateCompat.ACTION_STOP
                 or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
@@ -59,8 +64,8 @@
                 override fun onPlay() {
                     super.onPlay()
                     // The event is emitted in a new coroutine that is not awaited, so
-                    // resumePodcast below runs without waiting for it; pause and the skips emit no
-                    // event.
+                    // resumePodcast below runs without waiting for it; none of the other callbacks
+                    // emits an event.
                     CoroutineScope(Dispatchers.Main).launch {
                         podcastPlayerEventBusLazy.value
                             .emitPodcastEvent(PodcastPlayerStatus.PLAYING)
@@ -70,22 +75,53 @@
 
                 override fun onSkipToNext() {
                     super.onSkipToNext()
-                    // Skip-next and skip-previous are mapped to forwardPodcast and rewindPodcast
-                    // with 10000, not to a queue change.
-                    podcastHandlerLazy.value.forwardPodcast(10000)
+                    // Skip-next and skip-previous seek inside the current podcast; they are not
+                    // mapped to a queue change.
+                    seekForward()
+                }
+
+                // Reached from devices and controllers that have a dedicated fast-forward control.
+                override fun onFastForward() {
+                    super.onFastForward()
+                    seekForward()
                 }
 
                 override fun onSkipToPrevious() {
                     super.onSkipToPrevious()
-                    podcastHandlerLazy.value.rewindPodcast(10000)
+                    seekBackward()
+                }
+
+                // The counterpart of onFastForward.
+                override fun onRewind() {
+                    super.onRewind()
+                    seekBackward()
                 }
 
                 override fun onPause() {
                     super.onPause()
                     podcastHandlerLazy.value.pausePodcast()
                 }
+
+                override fun onStop() {
+                    super.onStop()
+                    // Stop is handled as a pause. The session is left active so that a following
+                    // play request still reaches onPlay.
+                    podcastHandlerLazy.value.pausePodcast()
+                }
             })
         }
         return mediaSession
     }
+
+    // Shared by skip-next and fast-forward, so that both move by the same step. The step matches
+    // the one in seekBackward.
+    private fun seekForward() {
+        podcastHandlerLazy.value.forwardPodcast(10000)
+    }
+
+    // Shared by skip-previous and rewind, so that both move by the same step. The step matches
+    // the one in seekForward.
+    private fun seekBackward() {
+        podcastHandlerLazy.value.rewindPodcast(10000)
+    }
 }
